The limited-time data screen can ask the presenter for data more than once, for example on a refresh or when the game id changes. Every request runs to the end and reports to the view, in whatever order the responses come back, so an older or failed response can overwrite the data of a newer one. Only the most recent request should reach the view, and an earlier pending one should be cancelled. The screen also needs a way to cancel a pending request itself and to ask whether one is still running.

Today getKbLimited builds one observable per call, applies retryWhen with RxJavaRetryWhere and the IO-to-main schedulers, and subscribes a fresh MyRxObserver. That observer's only bookkeeping is adding its Disposable to the shared CompositeDisposable. Nothing ties a response to the call that started it. Two calls in a row therefore give two independent observers. Both check only `view != null`, and both call dimissLoading and then setKbLimitedData.

Here is a concrete case. The screen calls getKbLimited("1") and then getKbLimited("2") before the first answer arrives. If the answer for "2" comes first and carries RESULT_SUCCESS_16, the view shows game 2's bean. When the answer for "1" arrives later, it replaces that with game 1's bean. Worse, if "1" fails, the onError path calls setKbLimitedData(null), and the view treats that as a failure even though its current request succeeded. The retry operator makes the gap between the two answers wider, because a failing older request can keep retrying long after the newer one has finished. The composite also keeps every finished request's Disposable until detachView clears it, so repeated refreshes only ever add to it.

What I want is "latest request wins". The presenter remembers the Disposable of the request started by the most recent call in a new field, kbLimitedRequest. Starting a new request first cancels the previous one. A response only reaches the view if its own request is still the one being tracked. I considered relying only on disposal, since disposing the chain normally stops delivery through the observeOn stage. But I don't know exactly how MyRxObserver and the scheduler transformer behave around disposal. An identity check in the observer costs one comparison and holds no matter what those classes do. So I do both: dispose to stop the network work, and compare to drop anything that still slips through.

The identity check needs each observer to know its own request. I give the anonymous MyRxObserver a private `request` field, set in onSubscribe next to the existing `disposable.add(d)`. With retryWhen, the downstream onSubscribe is called once for the whole retried chain, so this single Disposable covers every retry attempt. Disposing it cancels the retries too. onSubscribe also runs synchronously inside subscribe, so kbLimitedRequest is already set when getKbLimited returns.

A private helper, finishRequest, does the check and the cleanup together. It returns false if the observer's request is null or is no longer kbLimitedRequest. Otherwise it clears kbLimitedRequest, deletes the Disposable from the composite, and returns true. I use delete rather than remove because remove would dispose it again, and a finished request has nothing left to dispose. Deleting it also stops the composite from growing with every refresh. onSuccess and onError both call the helper first and return early when it says the response is stale. After that, the existing code runs unchanged: loading is dismissed, a null bean still calls no setter, a non-16 code and errors still pass null.

Cancelling becomes a public method, cancelKbLimited. getKbLimited calls it first, and the screen can call it too, for example when it leaves a refresh state without tearing the presenter down. It disposes the tracked Disposable, deletes it from the composite, and clears the field. If detachView has already disposed the composite, delete simply returns false, which is harmless. When nothing is tracked, the method never touches the composite, so calling it before attachView does not throw. I also add isKbLimitedLoading, which is true while a tracked request exists and is not disposed. Because retries reuse the same Disposable, it stays true across retry attempts. detachView clears kbLimitedRequest after disposing the composite, so a detached presenter never reports a request as pending.

One consequence needs saying. A superseded or cancelled request no longer calls dimissLoading. When getKbLimited supersedes an older call, that is what I want: the new request will dismiss loading when it finishes. When the screen calls the cancel method directly, dismissing any loading indicator is left to the screen. I mention this in the method's comment rather than forcing a view call, because cancelling can happen while the view is in any state. The class header comment says how subscriptions are held, so I extend it to describe superseding and cancelling.

For the one caller I know of, nothing changes. The activity creates the presenter, attaches it, calls getKbLimited(KB_LIMITED_TYPE) once, and detaches it later. A single request is always the tracked one, so its response is delivered exactly as before. With the new lines, the "1" then "2" example goes differently. The second call disposes request "1" and clears the field, then starts "2". Even if an answer for "1" was already queued, its observer's request no longer matches, so it is dropped, and the view only ever sees game 2's result.

A test should pin down three things. First, two back-to-back calls with a delayed first response leave the view with only the second result, and exactly one setKbLimitedData call. Second, cancelling before the response arrives produces no view calls at all, and isKbLimitedLoading goes from true to false. Third, after a normal success or error, isKbLimitedLoading is false, and the composite no longer holds the finished request.

@@ -2,6 +2,8 @@
  * Fetches KbLimitedBean data for one game id and passes it, or null on any failure, to a
  * KbLimitedView. The subscription is held in the CompositeDisposable that attachView creates and
  * detachView disposes, and detachView also clears the view so that late responses are dropped.
+ * Only the request started by the latest getKbLimited call may reach the view: a new call cancels
+ * one that is still pending, and cancelKbLimited cancels it without starting another.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
     private KbLimitedView view;
     private CompositeDisposable disposable;
+    // The request started by the latest getKbLimited call, or null once it has finished or been
+    // cancelled.
+    private Disposable kbLimitedRequest;
 
     @Override
     public void attachView(BaseView t) {
@@ -37,22 +42,32 @@
             disposable.clear();
             disposable.dispose();
         }
+        kbLimitedRequest = null;
     }
 
     public void getKbLimited(String game_id) {
+        // A request still pending for an earlier call is cancelled so its response cannot
+        // overwrite this one.
+        cancelKbLimited();
         GameRelatedModul.getInstance().kbLimitedBean(game_id)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<KbLimitedBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        kbLimitedRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(KbLimitedBean bean) {
+                        // A response from a superseded or cancelled request is dropped.
+                        if (!finishRequest(request)) return;
                         if (view != null) {
                             // Loading is dismissed before the bean is inspected, so it ends on
                             // every response that arrives while the view is attached.
@@ -74,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!finishRequest(request)) return;
                         if (view != null) {
                             view.dimissLoading();
                             // Errors also pass null, so the view handles one failure signal for
@@ -83,4 +99,29 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending request, if any, so that its response never reaches the view. Loading
+     * is not dismissed here; the caller decides what the view shows after cancelling.
+     */
+    public void cancelKbLimited() {
+        if (kbLimitedRequest != null) {
+            kbLimitedRequest.dispose();
+            disposable.delete(kbLimitedRequest);
+            kbLimitedRequest = null;
+        }
+    }
+
+    public boolean isKbLimitedLoading() {
+        return kbLimitedRequest != null && !kbLimitedRequest.isDisposed();
+    }
+
+    // Returns true only for the current request, which is then forgotten and removed from the
+    // composite.
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != kbLimitedRequest) return false;
+        kbLimitedRequest = null;
+        disposable.delete(request);
+        return true;
+    }
 }
